The tint tests do the same expensive work over and over. To read a drawable's colours they build a new TintHelper and resolve the whole tint list again for every single state set, so one drawable checked in five states is resolved five times. Please make each colour read resolve a drawable's list only once, and stop building a helper for every lookup within a test. All existing expectations must stay exactly as they are. Since lookups will then share a helper, also cover that a reused helper gives the same colours as a fresh one, whatever the order of drawables.

The cost sits in `colors`. Its `states.map` lambda does everything for each element: it constructs a `TintHelper`, calls `getTintList(context, id)`, and only then asks the result for one colour with `getColorForState(it, 1)`. Only that last call depends on the state set. The helper and the list are the same question asked again, with the same context and the same id, so the work grows with the number of states for no gain.

The switch thumb shows it well. It is read with five state sets: the empty one, then enabled combined with pressed, focused and checked, and plain enabled. Under the present lines that means five helpers and five calls to `getTintList`, followed by five reads. Resolving a list probably means going to the theme or inflating a colour resource, while a read merely matches state specs against a list already in memory. The expensive half is therefore the half being repeated.

The fix is to take the list into a local before the map and run only the reads inside it. For the thumb that gives one `getTintList` call and five reads, and the result is still 0x80F1F1F1 for the empty set, 0xFFF1F1F1 for pressed, focused and plain enabled, and 0xFF00A000 for checked. For `abc_ic_menu_cut_mtrl_alpha` with its single empty set the number of resolves stays at one, and the value is still 0xFF707070, which the conversion turns from -9408400 into 4285558896. The fallback argument of 1 and the `toUInt().toLong()` conversion stay as they are, so an unmatched state would show up just as it does now.

The second repeated cost is the helper itself. The loop over drawable and colour pairs constructs one per entry, and the null check for `abc_popup_background_mtrl_mult` constructs another. I hold one in a field and use it in both places and as the default in `colors`. JUnit 4 creates a new instance of the test class for every test method, so the field lives for exactly one test and cannot carry anything into the next. A static or companion-level helper would save a little more, but it would outlive a single Robolectric environment and tie the tests together, which is a poor trade.

I also considered keeping the resolved lists in a map keyed by drawable id inside the test. I don't want that: a cache in the test would stand between the assertions and `TintHelper`, so a second lookup would no longer exercise the helper at all. Resolving once per call of `colors` removes the waste within a call and still sends every call through the real code.

Sharing a helper does change one thing about what is tested. Today every lookup starts from a helper that has answered nothing before. If `TintHelper` remembers lists between calls, which I have to treat as possible, the shared instance goes through that memory, and a mistake such as handing back the previous drawable's list would surface as a confusing failure in an unrelated assertion. That behaviour deserves its own test.

So the new test reads the switch thumb and the three button drawables with a fresh helper each, then reads the same four through the shared helper, first forwards and then in reverse. The reverse pass matters because the coloured button is asked for twice in a row, while the thumb is asked for again only after all the others. Both passes have to equal the fresh answers, with the second compared against the reversed list. To allow this, `colors` takes an optional helper after the vararg. It can only be passed by name, so the existing calls compile untouched. I call it `from`, because a parameter named `helper` that defaults to `helper` would refer to itself.

The five state sets are now needed by two tests, so they move from the body of `givesThemeColoursForThumbAndButtons` to a field, together with the comment that explains their order. The order is significant, as the expected lists are positional, so I keep it exactly: empty first, plain enabled last. The `*states` spread in the thumb assertion then picks up the field without being touched. Inside `colors` the vararg of the same name shadows the field, which is what I want there.

One small difference remains: the helper is now constructed with the test instance, so `appliesTintColourToAMutatedDrawable` gets one too although it only needs `TintHelper.applyTintColor`. That is a single construction, and the context field next to it is already built at the same moment, so I don't think it justifies lazy initialisation. No expected value changes anywhere, and the null check for the popup background still goes to the real helper, now after it has answered for other drawables.

@@ -25,12 +25,31 @@
 class TintTest {
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // JUnit makes a new TintTest for each test, so the helper is shared by the lookups of one test
+    // and never carried over to the next.
+    private val helper = TintHelper()
+
+    // The first set has no state_enabled, so it reads the disabled colour; the remaining sets are
+    // pressed, focused, checked and plain enabled.
+    private val states = arrayOf(
+        intArrayOf(),
+        intArrayOf(state_enabled, state_pressed),
+        intArrayOf(state_enabled, state_focused),
+        intArrayOf(state_enabled, state_checked),
+        intArrayOf(state_enabled),
+    )
+
     /**
      * getColorForState gives a signed ARGB int, and toUInt().toLong() turns it back into the
      * literal's value: 0xFF707070 is stored as -9408400 and comes back as 4285558896.
+     *
+     * The list is resolved once and then read for every state set, as only the read depends on the
+     * state.
      */
-    private fun colors(id: Int, vararg states: IntArray) =
-        states.map { TintHelper().getTintList(context, id)!!.getColorForState(it, 1).toUInt().toLong() }
+    private fun colors(id: Int, vararg states: IntArray, from: TintHelper = helper): List<Long> {
+        val list = from.getTintList(context, id)!!
+        return states.map { list.getColorForState(it, 1).toUInt().toLong() }
+    }
 
     @Test
     fun givesTintListsByDrawable() {
@@ -44,17 +63,14 @@
             drawable.abc_textfield_search_material to color.abc_tint_default,
             drawable.abc_btn_radio_material_anim to color.abc_tint_btn_checkable,
         ).forEach { (id, list) ->
-            assertEquals(context.getColorStateList(list).toString(), TintHelper().getTintList(context, id).toString())
+            assertEquals(context.getColorStateList(list).toString(), helper.getTintList(context, id).toString())
         }
         assertEquals(listOf(0xFF707070), colors(drawable.abc_ic_menu_cut_mtrl_alpha, intArrayOf()))
-        assertNull(TintHelper().getTintList(context, drawable.abc_popup_background_mtrl_mult))
+        assertNull(helper.getTintList(context, drawable.abc_popup_background_mtrl_mult))
     }
 
     @Test
     fun givesThemeColoursForThumbAndButtons() {
-        // The first set has no state_enabled, so it reads the disabled colour; the remaining sets
-        // are pressed, focused, checked and plain enabled.
-        val states = arrayOf(intArrayOf(), intArrayOf(state_enabled, state_pressed), intArrayOf(state_enabled, state_focused), intArrayOf(state_enabled, state_checked), intArrayOf(state_enabled))
         // The disabled thumb is the enabled colour at alpha 0x80, and only the checked state takes
         // the other colour.
         assertEquals(listOf(0x80F1F1F1, 0xFFF1F1F1, 0xFFF1F1F1, 0xFF00A000, 0xFFF1F1F1), colors(drawable.abc_switch_thumb_material, *states))
@@ -66,6 +82,21 @@
         // Pressed and focused darken by the same fifth: 0x80 becomes 0x66 because 128 × 0.8 ≈ 102,
         // and 0xFF becomes 0xCC because 255 × 0.8 = 204.
         assertEquals(listOf(0x80808080, 0xFF0066CC, 0xFF0066CC, 0xFF0080FF, 0xFF0080FF), colors(drawable.abc_btn_colored_material, *states))
+    }
+
+    @Test
+    fun givesSameColoursFromAReusedHelper() {
+        val ids = listOf(
+            drawable.abc_switch_thumb_material,
+            drawable.abc_btn_default_mtrl_shape,
+            drawable.abc_btn_borderless_material,
+            drawable.abc_btn_colored_material,
+        )
+        // Each of these comes from a helper that has answered for no other drawable.
+        val fresh = ids.map { colors(it, *states, from = TintHelper()) }
+        assertEquals(fresh, ids.map { colors(it, *states) })
+        // Going backwards asks the shared helper again for drawables it has already answered for.
+        assertEquals(fresh.reversed(), ids.reversed().map { colors(it, *states) })
     }
 
     @Test
